Opening a suggestion should not lead to a detail screen with no address. Today, when the catalogue has no detail URL template for the item, `goToDetail` still navigates and passes a null URL, or an empty one if the template is blank. Nothing is reported through `getErrorDetailProgram()`, although the search fragment observes it.

When no detail URL can be built, the user should stay on the suggestions and `getErrorDetailProgram()` should deliver an event holding `true`. A blank template should count as a missing one. Items whose URL can be built must open exactly as they do now.

`goToDetail` has two ways to obtain a URL. If `getPrettyName` returns a name, it takes the program template and replaces `{id_programa}` with that name. Otherwise it takes the audio template and puts the id in both `{program}` and `{id_audio}`. Each branch then calls `navigate` with `goToProgramDetail(urlPretty, title)`.

The problem is that `urlPretty` can be null in both branches. `getUrlForBuildPrettyName` and `getAudioUrlForBuildPrettyName` return null when the catalogue has no such service, and the safe calls to `replace` simply pass that null along. The existing comment even admits that the null still reaches the navigation action. The detail screen is then asked to open something without knowing its address, and at that point it can probably do little more than show an empty or failed state.

The class already has a channel for this situation. `getErrorDetailProgram()` exposes `errorDetailProgramMutableLiveData` as one-shot events, and `MaybeSearchFragment` observes it. `goToDetail`, however, never posts to that LiveData, so a failed attempt to open an item looks the same as a successful one from the view model's side. Using this channel is better than adding a second LiveData or a return value on `goToDetail`, because the public surface stays as it is and the fragment needs no new subscription.

I want a single place that decides between opening and reporting, rather than the same null check repeated in both branches. So the URL construction moves into a private function that returns `String?`, and `goToDetail` only looks at the result: null posts `Event(true)`, anything else navigates. The choice between the two templates stays the same, as do the placeholders and the title.

One alternative is to fall back to the audio template when a pretty name exists but the program template is missing. I decide against it, because the presence of a pretty name is what selects the program address today. Filling the audio address with the id of such an item could open the wrong content, which is worse than an honest error. Another alternative is to let the detail screen handle a null URL, but by then the user has already left the suggestions, and the view model knows about the failure earlier.

A blank template needs the same treatment as a missing one. With an empty `url`, `replace` returns an empty string, which is not null, so a plain null check would still navigate to nowhere. I put the blank check in the two template getters, using `takeIf { it.isNotBlank() }`, so that their null result means there is no usable template. Checking the finished URL instead would also work, but the getter is where the catalogue value enters, and both getters can then state the same rule. A template that is present but lacks its placeholder still navigates as it does today, since a fixed address may be deliberate.

Take id 42 with no pretty name and the audio template `a/{program}/{id_audio}`. Both the present lines and the new ones produce `a/42/42` and navigate with it. If the audio service is absent, the present lines navigate with null, whereas the new ones leave the user in place and post `Event(true)`. If a pretty name `demo` is found and the program template is an empty string, the present lines navigate with an empty string, and the new ones again post the event.

I use `postValue` for the error, so the function does not depend on being called from the main thread. Its known side effect is that two failures in quick succession can reach the observer as one event, which is harmless for a message that says the same thing both times. Because the value is wrapped in a new `Event` for each failure, a later failed attempt is delivered again even if the earlier one was already handled. I post nothing on success, so observers only ever hear about failures from this function. No failure is remembered either: each call reads the templates again, so the same item opens normally once the catalogue has the service.

The comments have to follow the behaviour. The remark about a null URL being passed to the navigation action becomes false and must go, and the header summary of `goToDetail` should mention the error outcome. `getErrorDetailProgram()` also deserves a short description, since a bare `Boolean` does not explain itself. I still have to check that the fragment's observer treats `true` as the error case, which its name strongly suggests.

Tests should pin down both branches with a usable template, checking the exact URL and title passed on and that no error event appears. They should then cover a missing service and a blank `url` for each branch, checking that no navigation happens and that one event with `true` arrives. A last case should make a failed call followed by a call with the template available, and expect the second one to navigate.

@@ -4,7 +4,8 @@
  * result or reloads after a failed or loading one. The load fetches two catalogue services,
  * collects the use case's flow and posts each state, mapped to VO lists, as a one-shot Event.
  * goToDetail builds a detail URL from a catalogue template, filled with either a looked-up pretty
- * name or the raw id.
+ * name or the raw id. When the catalogue offers no usable template, it stays on the current screen
+ * and reports the failure through getErrorDetailProgram.
  */
 package cat.ccma.android.tresplay.searcher.ui.viewmodel
 
@@ -98,6 +99,10 @@
         }
     }
 
+    /**
+     * Emits an event holding true each time goToDetail cannot build a URL for the requested item.
+     * Nothing is emitted when the detail screen is opened.
+     */
     fun getErrorDetailProgram(): LiveData<Event<Boolean>> {
         return errorDetailProgramMutableLiveData
     }
@@ -109,20 +114,30 @@
     }
 
     fun goToDetail(id: Int, domain: Domain = Domain.SENSE, title: String = "") {
+        val urlDetail = buildDetailUrl(id, domain)
+        if(urlDetail == null) {
+            // Without a URL the detail screen has nothing to load, so the user stays here and the
+            // observer is told about the failure.
+            errorDetailProgramMutableLiveData.postValue(Event(true))
+        } else {
+            navigate(MaybeSearchFragmentDirections.goToProgramDetail(urlDetail, title))
+        }
+    }
+
+    /**
+     * Returns the detail URL of an item, or null when the template it needs is not available.
+     */
+    private fun buildDetailUrl(id: Int, domain: Domain): String? {
         val prettyName = getPrettyName(id.toString(), domain)
         // A found pretty name fills "{id_programa}" in the program URL template. Otherwise the
         // audio template gets the id in both "{program}" and "{id_audio}". For example, id 42
         // turns "a/{program}/{id_audio}" into "a/42/42".
-        prettyName?.let { urlPrettyName ->
-            val urlPretty = getUrlForBuildPrettyName()?.replace("{id_programa}", urlPrettyName)
-            // If the template service is missing, urlPretty is null and is still passed to the
-            // navigation action.
-            navigate(MaybeSearchFragmentDirections.goToProgramDetail(urlPretty, title))
-        }?: kotlin.run {
-            val urlPretty = getAudioUrlForBuildPrettyName()?.replace("{program}", id.toString())?.replace(
-                "{id_audio}", id.toString())
-
-            navigate(MaybeSearchFragmentDirections.goToProgramDetail(urlPretty, title))
+        return if(prettyName != null) {
+            getUrlForBuildPrettyName()?.replace("{id_programa}", prettyName)
+        } else {
+            getAudioUrlForBuildPrettyName()
+                ?.replace("{program}", id.toString())
+                ?.replace("{id_audio}", id.toString())
         }
     }
 
@@ -133,14 +148,15 @@
     private fun getUrlForBuildPrettyName(): String? {
         val serviceBO = getServiceFromApiCatalogueUseCase(ServiceAvailableBo.TRESPLAYSERVICE_URL_PRETTY_NAME_PROGRAM)
 
-        // Yields null when the catalogue has no such service.
-        return serviceBO?.let { it.url } ?: null
+        // Yields null when the catalogue has no such service or its URL is blank.
+        return serviceBO?.url?.takeIf { it.isNotBlank() }
     }
 
     private fun getAudioUrlForBuildPrettyName(): String? {
         val serviceBO = getServiceFromApiCatalogueUseCase(ServiceAvailableBo.TRESPLAY_SERVICE_AUDIO_DETAIL)
 
-        return serviceBO?.let { it.url } ?: null
+        // Same rule as the program template: a blank URL counts as a missing one.
+        return serviceBO?.url?.takeIf { it.isNotBlank() }
     }
 
     private fun getNameForPrettyName(capId: Int, domain: Domain): String? {
